The map marker icon for a point can only be looked up from a POI object. The filter icon, by contrast, can be looked up from a bare type string. Any screen that holds only a type, such as a legend or a cluster list, therefore cannot show the matching marker.

The marker lookup also ignores the selected flag for types it does not recognise. A selected marker of an unknown type looks exactly like an unselected one.

Marker icons should be obtainable from a type string alone, and every type should show a visible selected state.

Today the class offers two icon lookups that share a type vocabulary but differ in shape. getFilterDrawable is static and takes the type as a parameter, so adapters can call POI.getFilterDrawable(poi.getType()) or pass a filter name directly. getPOIDrawable is an instance method that reads the object's own type field. The only way to get a marker icon is therefore to have a whole POI in hand, even though the choice depends on nothing but the type string and the selected flag.

The second weakness is in the final else branch of getPOIDrawable. Every recognised type picks between an ic_poi_selected_ variant and an ic_poi_unselected_ variant. The fallback does not: it always assigns ic_poi_unselected_port, and its comment says so. The map fragment highlights a tapped marker by setting its icon from poi.getPOIDrawable(true). For a point whose type is not in the list, that call returns the unselected icon, so the highlight is invisible. The selected port drawable already exists and is used by the GoodsTransshipment and VinHarbour branches, so the fallback has a selected variant ready to use.

I want one lookup that works from a type string and honours the flag for every type. I will turn the existing chain into a public static method, getPOIDrawable(String type, boolean selected), which mirrors getFilterDrawable. The instance method getPOIDrawable(boolean selected) stays with its current signature and simply returns getPOIDrawable(type, selected). Callers like the map fragment keep compiling unchanged, and a POI and a bare string can never disagree about which icon they get.

The code suggests another route: copy the chain into a second static method and leave the instance one alone. That would give two copies of the same twenty-two branches. The next new type would then be added to one and forgotten in the other, which is exactly the drift I want to avoid. Delegating keeps a single chain.

A further option is to reshape both chains into one shared type-to-category mapping. That is a larger restructuring than this need calls for, and it would touch getFilterDrawable, whose results nobody has asked to change. I leave getFilterDrawable exactly as it is.

Naming the static parameter type is deliberate. Inside the static method, every existing type.equalsIgnoreCase check resolves to the parameter, because the parameter shadows the field. The body of the chain does not need to change at all. Had I picked a different parameter name, those references would point at the instance field from a static context and fail to compile. The shadowing is what lets the chain move over untouched.

The two methods overload on arity, one argument against two, so there is no ambiguity for the compiler. A call such as poi.getPOIDrawable(true) still binds to the instance method. Inside the instance method, getPOIDrawable(type, selected) binds to the static one, with the field type passed as the argument.

For the fallback, the else branch will get the same if/else on selected that every other branch has. The selected case uses ic_poi_selected_port and the unselected case keeps ic_poi_unselected_port. I will rewrite the old comment, which claimed unknown types always get the unselected icon, so that it explains the new behaviour. The comment in getFilterDrawable's fallback says its ship icon differs from the fallback used by getPOIDrawable. That stays true, since the marker fallback is still a port icon.

Some examples under the present lines. A POI with type "lock" and selected true yields ic_poi_selected_lock. A POI with type "Harbour", which matches no branch, yields ic_poi_unselected_port whether selected is true or false. Under the new lines, "lock" with true still yields ic_poi_selected_lock, through either the instance call or POI.getPOIDrawable("lock", true). "Harbour" with true now yields ic_poi_selected_port, and with false still yields ic_poi_unselected_port. A static call such as POI.getPOIDrawable("WRM", false) yields ic_poi_unselected_water, the same as a POI whose type was set to "WRM".

The only result a caller can notice changing is that selected-true case for unrecognised types. That difference is the point of the task. Every recognised type, in either state, gets the same drawable as before, because the chain itself is unchanged.

Null handling stays as it was. A POI with a null type still throws NullPointerException, now at the first equalsIgnoreCase inside the static method. A null string passed straight to the static method throws in the same place, matching how getFilterDrawable behaves. I will say so in both javadocs rather than add a guard. Silently mapping null to some icon would hide bad data that the rest of the class also refuses, for instance the coordinate getters.

The class header describes how the type string picks icons. I will extend it with one sentence saying both lookups also work on a bare type string. The old javadoc on getPOIDrawable described the chain while sitting on the instance method. Its content moves to the static method, and the instance method gets a short note explaining that it delegates. Nothing about the parcel order, the content values keys, the cursor columns or the Gson names is touched, so stored rows and parcels read back exactly as before.

A test should pin down four things. The instance and static lookups agree for a handful of recognised types in both states, including shared ones like "Chamber" and "PushTowAnchorage" and mixed case like "bridge". An unknown type returns ic_poi_selected_port when selected and ic_poi_unselected_port when not. getFilterDrawable for an unknown type still returns ic_filter_ship. A null type still throws NullPointerException from both entry points.

@@ -5,7 +5,8 @@
  * readFromParcel carry it across Android parcels in one fixed field order. Coordinates stay as
  * text until getLatitude or getLongitude parse them, and the type string picks map and filter
  * icons by case-insensitive comparison, with several types sharing one icon and unmatched types
- * falling back to a default.
+ * falling back to a default. Both the map icon and the filter icon can also be looked up from a
+ * bare type string, without a POI instance.
  */
 package com.talvolin.connekt.binnenvaart.bo;
 
@@ -239,11 +240,22 @@
     }
 
     /**
-     * Uses this object's own type with the same case-insensitive matching and icon sharing as
-     * getFilterDrawable, then picks the selected or unselected variant. For example, type "lock"
-     * with selected true gives ic_poi_selected_lock. A null type throws NullPointerException.
+     * Looks up the map icon for this object's own type through the static getPOIDrawable, so a
+     * POI and a bare type string always get the same icon. A null type throws
+     * NullPointerException.
      */
     public int getPOIDrawable(boolean selected) {
+        return getPOIDrawable(type, selected);
+    }
+
+    /**
+     * Static, so a type string can be mapped to a map icon without a POI instance, as
+     * getFilterDrawable does for filter icons. Uses the same case-insensitive matching and icon
+     * sharing as getFilterDrawable, then picks the selected or unselected variant. For example,
+     * type "lock" with selected true gives ic_poi_selected_lock. A null type throws
+     * NullPointerException at the first check.
+     */
+    public static int getPOIDrawable(String type, boolean selected) {
         int resDrawable;
 
         if (type.equalsIgnoreCase("GoodsTransshipment")) {
@@ -381,8 +393,13 @@
                 resDrawable = R.drawable.ic_poi_unselected_water;
             }
         } else {
-            // Unknown types always get the unselected port icon
-            resDrawable = R.drawable.ic_poi_unselected_port;
+            // Unknown types fall back to the port icons, still honouring the selected flag so a
+            // selected marker of an unknown type can be told apart from an unselected one.
+            if (selected) {
+                resDrawable = R.drawable.ic_poi_selected_port;
+            } else {
+                resDrawable = R.drawable.ic_poi_unselected_port;
+            }
         }
 
         return resDrawable;
